The quote-card tests lower the HK quote level of the server's demo user to 0 and afterwards write a new HK entry that holds only level 2. That value is assumed, not read. If the demo user starts with another level, or its HK entry carries further fields, the tests that share this user afterwards run against altered data. The HK entry must come back exactly as it was found, even when a check fails, and a test should pin that down. The quote-card page test should also confirm that the session's HK level is 0 before the card is tapped.

Both tests fetch the demo user's `level` object and replace its `HK` entry with a new `JSONObject` that holds `level` 0. In `finally` they put in another new `JSONObject` that holds `level` 2. The file header gives the reason for this: other tests share the server's demo user. So the clean-up exists to hide these tests from the others, and I have to judge it by whether it achieves that.

It achieves it only under an assumption. Neither test reads the `HK` entry before overwriting it, so the 2 in `finally` is a copy of what the author expects the demo data to say. The clean-up is right only if the entry is exactly one field, `level`, with the value 2. Nothing checks this, and if the demo data changes, these tests silently change it back for every test that runs after them.

Two example entries show the difference. Suppose the entry is `{"level":1}` when a test starts. Under the present lines it is `{"level":2}` afterwards, so the demo user has gained a level. Suppose instead that it is `{"level":2,"days":30}`, where `days` is a field I make up for the example. Under the present lines it ends as `{"level":2}`, and the second field is gone. With the entry remembered and put back, the first case ends at `{"level":1}` and the second still has both fields. Whether the demo data has more fields today still has to be checked, but the clean-up should not depend on the answer.

The smallest repair would be to read the entry at the top of each test and write it back in each `finally`. That works, but it keeps two copies of a sequence whose order matters, because the read has to come before the overwrite. I prefer one private function, `withHkLevel`, which takes the level and a block, remembers the entry, puts in the temporary one, runs the block and restores the entry in `finally`. Each test then has one call where it had the lookup, the overwrite and the `try`. The test bodies keep their indentation, so the steps inside them stay as they are.

I also considered changing only the `level` field inside the existing entry and resetting that field later. This would keep the other fields, but it modifies an object that something else might also hold. Swapping the whole entry leaves the original object untouched, and restoring it is a single assignment of the same reference. It also keeps what the server gives during the test the same as today, namely an entry with `level` 0 and nothing else.

The restore depends on `levels` being the live object on the server side and not a copy. The present code already depends on this, since its comment says that the `finally` block writes back into this same object. `withHkLevel` therefore fetches `levels` once and uses that reference for both the swap and the restore. If there were no `HK` entry at all, the restore would store a null under that key. The demo user probably always has the entry, so I add no special case for that.

The new guarantee needs a test of its own, because the two page tests would pass with either clean-up. That test keeps a reference to the entry and its text, then runs `withHkLevel(0)` with a block that first checks that the level reads 0 and then throws. A failing block is the important case, since a clean-up that only works after success would spoil the shared user exactly when something else has already gone wrong. Afterwards `assertSame` checks that the same object is back under `HK`, and the comparison of the text checks that nobody has modified its contents in the meantime.

The thrown exception must also reach the caller, or a failing page test could look like a passing one. I create the `IllegalStateException` up front, capture the outcome with `runCatching`, and compare it by identity with `assertSame`. This also covers the check inside the block: if the level did not read 0, an `AssertionError` would be captured in place of the expected exception, and the identity check would fail.

The lowering has a weak point at its start as well. The quote-card page test waits until the advert is shown and then taps it, and later it expects HK to be 2. It never looks at the session's level before the tap, so it takes the starting point from the advert alone. An `assertEquals(0, UserSession.getHkLevel())` just before the tap makes the later 2 evidence of a raise and not of a level that was there all along. The popup test probably needs no such line, because by its name it compares the title before and after the card.

The header comment has to change too, since it says that each test restores HK level 2 in `finally`. It should now say that each test puts back the HK entry it found. The comment about the `finally` block in the first test goes away together with the lines it describes, and the reason for swapping the entry moves next to the code that does it. The only new import is `assertSame`. `JSONObject` is still needed for the temporary entry, and all of this concerns test code only.

@@ -3,8 +3,9 @@
  * quote-card advert. It then opens StockDetailsActivity for HKEX 00700 directly and follows the
  * tap to the WebViewActivity. There, TestSupport.pageCalls plays the page's createQuoteCardSuccess
  * call through the bridge, wrapping the argument as {"data": ...}. The tests then read the new
- * level from UserSession or from the market popup. Each test restores HK level 2 in finally, since
- * other tests share the server's demo user.
+ * level from UserSession or from the market popup. Each test lowers the level through withHkLevel,
+ * which puts back the HK entry it found, whatever that holds, since other tests share the server's
+ * demo user.
  */
 package start
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.link_wh.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,14 @@
 
     @Test
     fun theQuoteCardPageRaisesTheLevel() {
-        // The finally block writes level 2 back into this same object.
-        val levels = TestSupport.server().demoUser().getJSONObject("level")
-        levels["HK"] = JSONObject().fluentPut("level", 0)
-        try {
+        withHkLevel(0) {
             TestSupport.logIn()
             TestSupport.launchToMain()
             val stock = Intent(app, StockDetailsActivity::class.java).putExtra("market", "HKEX").putExtra("symbol", "00700").putExtra("securityType", 1)
             val detail = Robolectric.buildActivity(StockDetailsActivity::class.java, stock).setup().get()
             TestSupport.waitFor("the quote card") { detail.findViewById<View>(R.id.quotes_advert)?.isShown == true }
+            // The session starts from level 0, so a later 2 can only come from the page's card.
+            assertEquals(0, UserSession.getHkLevel())
             detail.findViewById<View>(R.id.quotes_advert).performClick()
 
             val page = TestSupport.waitForStart(WebViewActivity::class.java)
@@ -56,16 +57,12 @@
             // HK keeps the 2 from the first call, and US and CN still read 1, so the JP card
             // touched none of the three.
             assertEquals(listOf(2, 1, 1), listOf(UserSession.getHkLevel(), UserSession.getUsLevel(), UserSession.getCnLevel()))
-        } finally {
-            levels["HK"] = JSONObject().fluentPut("level", 2)
         }
     }
 
     @Test
     fun theMarketPopupShowsTheLevelItsCardRaised() {
-        val levels = TestSupport.server().demoUser().getJSONObject("level")
-        levels["HK"] = JSONObject().fluentPut("level", 0)
-        try {
+        withHkLevel(0) {
             TestSupport.logIn()
             val stock = Intent(app, StockDetailsActivity::class.java).putExtra("market", "HKEX").putExtra("symbol", "00700").putExtra("securityType", 1)
             val detail = Robolectric.buildActivity(StockDetailsActivity::class.java, stock).setup().get()
@@ -89,8 +86,38 @@
             TestSupport.pageCalls(webViewOf(page), "createQuoteCardSuccess", "{\"type\":\"HK\",\"level\":2}")
             // The same details page, never rebuilt, now shows the level the page's call raised.
             assertTrue(marketTitle().text.contains("Level2"))
+        }
+    }
+
+    @Test
+    fun theDemoUsersHkEntryComesBackAfterAFailure() {
+        val levels = TestSupport.server().demoUser().getJSONObject("level")
+        val before = levels["HK"]
+        val textBefore = before.toString()
+        val failure = IllegalStateException("a failed check")
+        val outcome = runCatching {
+            withHkLevel(0) {
+                assertEquals(0, levels.getJSONObject("HK").getIntValue("level"))
+                throw failure
+            }
+        }
+        // The failure still reaches the caller. A failed check of the 0 would arrive here instead.
+        assertSame(failure, outcome.exceptionOrNull())
+        // The same entry is back, and nothing in it has changed.
+        assertSame(before, levels["HK"])
+        assertEquals(textBefore, levels["HK"].toString())
+    }
+
+    /** Runs the block while the server gives the demo user this HK level, then puts back the entry it found. */
+    private fun withHkLevel(level: Int, block: () -> Unit) {
+        val levels = TestSupport.server().demoUser().getJSONObject("level")
+        // The whole entry is swapped and never modified, so all it holds is still there afterwards.
+        val original = levels["HK"]
+        levels["HK"] = JSONObject().fluentPut("level", level)
+        try {
+            block()
         } finally {
-            levels["HK"] = JSONObject().fluentPut("level", 2)
+            levels["HK"] = original
         }
     }
 }
